The dialog for an empty payment list on the payments screen does not follow the list or the screen it belongs to. It opens again for every empty result, so two empty results in a row put two copies on top of each other. It also stays open when payments arrive afterwards, and the user cannot cancel it to reach the loaded list. If the view goes away, nothing closes it. At most one such dialog should be open, and it should close when payments arrive or the view is destroyed. Its text, buttons and button actions should stay as they are.

The observer on `items` treats each emission on its own. When `payments.isNullOrEmpty()` is true, it builds a dialog with `MaterialAlertDialogBuilder` and calls `show()` on it straight away. The return value of `show()` is thrown away, so from that moment the fragment has no reference to the dialog. There is also no `else` branch, which means a list with payments in it has no effect on a dialog that is already open.

That would do little harm if `items` delivered exactly one final value per visit, but the class comment describes something more dynamic. A web payment result or a "refresh" fragment result sends control back into the view model, which can reload. The observers are also added again each time the view is rebuilt, and `LiveData` hands its current value to a new observer. An old empty value can therefore arrive first and the result of a reload second. Whether the view model also starts with an empty list is something I would still have to check, but the fix does not depend on it.

Take an emission of `emptyList()` followed by a list of two payments. Under the present lines the first value opens the dialog, and the second value skips the `if` and does nothing. The user then has two payment methods loaded behind a message that says there are none. Because of `setCancelable(false)`, the back button does not help. Cancel calls `navigateUp()`, so it leaves the screen instead of revealing the list. With the new lines the first value opens the dialog, and the second goes to the `else` branch, which dismisses it.

Now take `null` followed by `emptyList()`. Both satisfy `isNullOrEmpty()`, so the present lines call `show()` twice and stack two identical dialogs. If a vehicle is selected or the user presses Cancel, the top copy navigates up while the lower copy is still open, and pressing a button there can navigate up a second time. With the new lines the second value finds a dialog whose `isShowing` is true and returns early, so only one dialog exists and only one button press is needed.

The third gap is the end of the view. The observer is bound to `viewLifecycleOwner`, but a dialog has its own window and does not end with that lifecycle. On a configuration change such as a rotation, the activity is destroyed while the dialog window is still attached, which Android logs as a leaked window. The button callbacks of such a dialog also still point at the old fragment instance, so its window should not remain once the view is gone.

All three symptoms have one cause, which is that nobody holds the dialog. I therefore keep it in a nullable property on the fragment and give it one function that opens it and one that closes it. The observer chooses between the two, and `onDestroyView` calls the closing one. After a rebuild the new observer receives the current value again, so a list that is still empty gets a fresh dialog tied to the new view.

I considered a boolean that records whether the dialog has been shown, but it would go stale. The buttons dismiss the dialog by themselves, and in the branch where `selectedVehicle` is null the user stays on the screen. A later empty result opens the dialog again today, and that should continue to work. Asking the dialog for `isShowing` gives the right answer after a button press without any extra bookkeeping in the callbacks.

A `DialogFragment` would also tie the dialog to a lifecycle, but it would need a class of its own and a way to send the button presses back, which is a lot for one message with two buttons. A local variable inside `onCreateView` would cover the stacking and the late payments, but `onDestroyView` could not reach it. A property is the smallest thing that covers all three cases.

For the property's type I use `android.app.Dialog`. The value that `show()` returns is a subclass of it, and I only need `isShowing` and `dismiss()`, which `Dialog` already has. This adds one platform import and avoids naming the more specific dialog class.

The builder chain moves into the opening function with the same message, the same `setCancelable(false)`, and the same two buttons. The positive button still starts the subscription services intent with `selectedVehicle.vin.orEmpty()` and then navigates up, and it still only dismisses the dialog when no vehicle is selected. That last case leaves the user on an empty screen, which is debatable, but it is documented as intended and is a separate question. The comment that explains the buttons belongs next to them, so it moves too, and the comment at the observer describes opening and closing instead.

Dismissing at awkward moments needs some care. A button press that navigates up leads to `onDestroyView`, by which time the dialog may already have dismissed itself. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the overlap is harmless. If payments arrive and no dialog was ever opened, the safe call on the null property also does nothing. In `onDestroyView` I dismiss before calling `super`, and clearing the property makes sure a retained fragment does not hold on to a dialog built for an old view.

A test should drive `items` and look at the dialogs on screen. An empty list followed by a filled one should leave no dialog, and `null` followed by an empty list should leave exactly one. Destroying the view with the dialog open should close it, and recreating the view with a list that is still empty should show one again. One more case should press the positive button with no vehicle selected and then emit another empty list, because that confirms a dismissed dialog does not block the next one.

@@ -4,10 +4,12 @@
  * selectedRecord, paymentForm or achForm. The fragment observes these and either navigates to
  * details or launches the web payment contract. A web payment result or a "refresh" fragment
  * result sends control back into the view model to save a default or reload. Observers are bound
- * to viewLifecycleOwner, so they are added again each time the view is rebuilt.
+ * to viewLifecycleOwner, so they are added again each time the view is rebuilt. The empty-list
+ * dialog belongs to the same view: it closes when payments arrive or when the view is destroyed.
  */
 package com.melneren.oneapp.ui.payment.select
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
@@ -47,6 +49,12 @@
     private val paymentRepository: ActivityNavigator by inject()
 
     /**
+     * The empty-payments dialog opened last for the current view, or null if there is none. It may
+     * already be dismissed, because its buttons close it without clearing this property.
+     */
+    private var emptyPaymentsDialog: Dialog? = null
+
+    /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment reaches STARTED. The paymentForm and achForm observers both
      * launch through this one launcher.
@@ -79,6 +87,38 @@
         when {
             refresh -> viewModel.loadPayments()
         }
+    }
+
+    /**
+     * Opens the empty-payments dialog unless it is already on screen. It cannot be cancelled, so
+     * the user must pick a button. Manage subscription opens subscription services for the selected
+     * vehicle's VIN, or an empty string if the VIN is null, and then navigates up. If no vehicle is
+     * selected, that button only dismisses the dialog. Cancel always navigates up.
+     */
+    private fun showEmptyPaymentsDialog() {
+        if (emptyPaymentsDialog?.isShowing == true) {
+            return
+        }
+        emptyPaymentsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(StringResourceIds.PaymentPage_empty_payments)
+            .setCancelable(false)
+            .setPositiveButton(StringResourceIds.Subscription_manage_subscription){_: DialogInterface, _: Int ->
+                viewModel.selectedVehicle?.let { selectedVehicle ->
+                    startActivity(paymentRepository.subscriptionServicesIntent(requireContext(), selectedVehicle.vin.orEmpty()))
+                    findNavController().navigateUp()
+                }
+            }
+            .setNegativeButton(StringResourceIds.general_cancel){_: DialogInterface, _: Int ->
+                findNavController().navigateUp()
+            }.show()
+    }
+
+    /**
+     * Closes the empty-payments dialog. Does nothing if it was never opened or is already closed.
+     */
+    private fun dismissEmptyPaymentsDialog() {
+        emptyPaymentsDialog?.dismiss()
+        emptyPaymentsDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,24 +185,14 @@
             achForm.observe(viewLifecycleOwner) { arguments ->
                 webPaymentLauncher.launch(arguments)
             }
-            // A null or empty list opens a dialog that cannot be cancelled, so the user must pick
-            // a button. Manage subscription opens subscription services for the selected vehicle's
-            // VIN, or an empty string if the VIN is null, and then navigates up. If no vehicle is
-            // selected, that button only dismisses the dialog. Cancel always navigates up.
+            // A null or empty list opens the empty-payments dialog. A list with payments closes it,
+            // so an empty value followed by a later load does not leave the dialog over the list.
             items.observe(viewLifecycleOwner) { payments ->
                 if (payments.isNullOrEmpty()) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(StringResourceIds.PaymentPage_empty_payments)
-                        .setCancelable(false)
-                        .setPositiveButton(StringResourceIds.Subscription_manage_subscription){_: DialogInterface, _: Int ->
-                            viewModel.selectedVehicle?.let { selectedVehicle ->
-                                startActivity(paymentRepository.subscriptionServicesIntent(requireContext(), selectedVehicle.vin.orEmpty()))
-                                this@PaymentsFragment.findNavController().navigateUp()
-                            }
-                        }
-                        .setNegativeButton(StringResourceIds.general_cancel){_: DialogInterface, _: Int ->
-                            this@PaymentsFragment.findNavController().navigateUp()
-                        }.show()
+                    showEmptyPaymentsDialog()
+                }
+                else {
+                    dismissEmptyPaymentsDialog()
                 }
             }
         }
@@ -177,6 +207,15 @@
         return binding.root
     }
 
+    /**
+     * The dialog has its own window and would outlive the view, so it is closed here. If the list
+     * is still empty when the view is rebuilt, the new items observer opens it again.
+     */
+    override fun onDestroyView() {
+        dismissEmptyPaymentsDialog()
+        super.onDestroyView()
+    }
+
     companion object
 
 } // class PaymentsFragment
